Clearing the city search field feels sluggish. An emptied field waits out the same 400 ms pause as real typing before the screen reacts, although there is nothing left to search for. A field holding only spaces is worse: it counts as a real query and starts a load. An empty or whitespace-only search should take effect at once and show the empty content without a request. Queries with visible characters should keep the 400 ms pause and still load, and the initial state, where no query has been set yet, should behave as it does today.

Two decisions in this view model depend on what the search field holds, and they don't use the same idea of "nothing to search for". The first is the pause in the constructor, where `queryFlow` goes through `FlowKt.debounce` with a flat 400L. The second is the branch in `loadCities$default`, which either starts a load or publishes a `CitySelectorContentState` with `CityItems.EMPTY`. The first ignores the text completely. The second looks only at whether its length is zero.

The pause makes sense for typing. Someone entering a city name produces a run of values, and only the one they settle on is worth a request. An emptied field is different: the result is already known, because the empty-text branch publishes empty content without launching anything. Waiting 400 ms there saves no request. It just keeps the previous state on screen a little longer, and a load started for the earlier text has that much more time to finish and publish.

The length check has the opposite problem. The condition is `query == null || query.content.text.length() != 0`, so three spaces give a length of 3, the condition is true, and a coroutine is launched with a query that carries nothing a person would call a search. For the user, a field of spaces looks the same as an empty one, so the two should lead to the same screen.

I want one definition of a blank search and both places to use it. A small static helper, `isBlankQuery`, returns true for a non-null `SearchFieldValue` whose text is empty or all whitespace. I build it on `StringsKt.isBlank` from the Kotlin standard library, which this class already depends on through `EmptyList`. It takes any character sequence and treats non-breaking spaces as whitespace too, which a plain trim to length zero would miss.

Null needs care. Today a null `searchQuery` starts a load, and the field's own comment says so. If the helper treated null as blank, that load would silently disappear and the screen would get empty content instead. So `isBlankQuery(null)` is false, and the condition becomes `!isBlankQuery(query)`. Null and visible text both go to the load branch as before, and only blank text goes to the other one.

For the pause, `FlowKt.debounce` has an overload that takes a function from the value to its timeout in milliseconds. That fits exactly: I return 0 for a blank query and 400 for everything else. A zero timeout emits the value straight away, and whatever was still waiting is superseded by the newer one, so a half-typed query pending at the moment of clearing never reaches the handler. The rest of the pipeline stays put: the same `FlowTransform`, the same handler, and the same `flowOn` onto the default context.

I did consider leaving the debounce alone and reacting to blank text where the input event is handled, by publishing empty content directly from there. That would create a second path to the same state, and the debounced value would still arrive 400 ms later and go through the handler again. It would also leave an active load to be cancelled separately. Choosing the delay per value keeps a single route from the field to the screen, and the ordering of values stays the flow's concern.

Shortening the pause for everyone is no answer either. It would make clearing quicker only by sending more requests while people type, which is the cost the 400 ms exists to avoid. A minimum query length is tempting for the same reason, but one-character searches load today and nothing here suggests they shouldn't, so I leave them alone.

`queryFlow` is declared as a raw `MutableStateFlow`, so the delay function receives a plain `Object`. It starts at null, and typed values are most likely `SearchFieldValue`, the type of `searchQuery`. I test with `instanceof` before asking whether the value is blank. Anything else, the initial null included, keeps the 400 ms wait, so whatever the handler does with that first value happens when it happens now. Whether input handling really puts `SearchFieldValue` objects into the flow still has to be checked, since the faster clearing depends on it.

Take an emptied field first. Under the present lines the value `""` is held for 400 ms and then passed to the handler, and once `loadCities$default` reads it the length is 0, so empty content is published. With the new rule the delay is 0, the handler gets the value immediately, and the same branch publishes the same empty content. Only the waiting goes away.

Now take a field holding three spaces. Today it waits 400 ms and, with a length of 3, launches `CitySelectorViewModel$loadCities$1` with that query. Afterwards it waits 0 ms, `isBlankQuery` is true, and the state is set with `CityItems.EMPTY` and no launch. The state still carries the query object as typed, so the spaces aren't stripped from under the cursor. By contrast, `"Mo"` gets 400 from the delay function and false from the blank check, so it waits and loads just as it does now. I don't trim text that has visible characters, so `" Mo"` is still passed on with its leading space.

The new check also covers direct calls to `loadCities$default`, which retry and refresh make with mask 3 according to its comment. With no load running and only spaces in the field, such a call now publishes empty content instead of sending a pointless request, the same outcome an empty field already gives. With a load still active, mask 3 returns at once as it did before. If the handler passes mask 0, which is probable, a blank value also cancels a running load, and does so sooner than it would today.

Several comments would become false and have to move with the behaviour. The class overview and the `queryFlow` comment both promise a 400 ms wait for every value, and the `uiState` and `searchQuery` comments speak of empty text only. The trace on `loadCities$default` says mask 0 always ends in a new load, which isn't so for a blank query. The two delays become named constants, so that 400 no longer sits as a bare number in the middle of the pipeline. The bottom sheet keeps calling `handleEvent` and collecting `uiState` exactly as it does, since no public member changes its name or type.

Tests should pin the boundary with virtual time. An empty value and a value of only spaces should each reach empty content without the clock advancing 400 ms, and neither should leave a job in `loadJob`. A value with visible text should do nothing until 400 ms have passed, and then load. A null `searchQuery` should still start a load. One more case is worth having: type `"Mo"`, clear it within the pause, let the clock run on, and check that no load for `"Mo"` ever starts.

@@ -2,9 +2,10 @@
  * Drives the city-selector screen. It holds the loaded city lists, the selected city and the
  * search query, and publishes screen state through uiState. handleEvent turns each
  * CitySelectorEvent into coroutine launches in the view model scope. Typed queries go into
- * queryFlow, which the constructor debounces by 400 ms before passing each value to a query
- * handler on the default context. Loads run through loadCities$default, which keeps its current
- * job in loadJob, and onCleared cancels that job.
+ * queryFlow, which the constructor debounces before passing each value to a query handler on the
+ * default context. A query with visible text waits 400 ms, while a blank one (empty or only
+ * whitespace) is passed on at once, because it needs no request. Loads run through
+ * loadCities$default, which keeps its current job in loadJob, and onCleared cancels that job.
  */
 package ru.yandex.eats.rest.map.city_selector.impl.presentation.viewmodel;
 
@@ -12,6 +13,7 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.EmptyList;
+import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -47,6 +49,17 @@
 import unnamed.ViewModelScopes;
 
 public final class CitySelectorViewModel extends ViewModel {
+    /**
+     * How long a typed query has to stay unchanged before it is handled, so that a burst of edits
+     * leads to one request.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+    /**
+     * Delay for a blank query. It never leads to a request, so there is nothing to save by
+     * waiting. Zero makes debounce emit the value immediately.
+     */
+    private static final long CLEARED_SEARCH_DELAY_MILLIS = 0L;
+
     public final RestMapCitySelectorModel model;
     public final CitySelectorRepository repository;
     public final CityStore cityStore;
@@ -57,14 +70,16 @@
 
     /**
      * Starts as CitySelectorInitialState. loadCities$default replaces it with a
-     * CitySelectorContentState holding empty items when the query text is empty.
+     * CitySelectorContentState holding empty items when the query text is blank, that is empty or
+     * made of whitespace only. The state keeps the query as it was typed.
      */
     public final MutableStateFlow uiState;
     public final SingleEventFlow requestTracker;
     /**
-     * Starts at null. The collector set up in the constructor only receives a value once it has
-     * stayed unchanged for 400 ms, so a burst of edits is delivered once. As a state flow it also
-     * drops a value equal to the current one.
+     * Starts at null. The collector set up in the constructor receives a query with visible text
+     * only once it has stayed unchanged for 400 ms, so a burst of edits is delivered once. A blank
+     * query is delivered without that wait and replaces any value still waiting. The initial null
+     * waits like visible text. As a state flow it also drops a value equal to the current one.
      */
     public final MutableStateFlow queryFlow;
 
@@ -76,8 +91,8 @@
     public List searchResults;
     public String selectedCityId;
     /**
-     * Null until set. loadCities$default starts a load for null or for non-empty text, and skips
-     * the load only for empty text.
+     * Null until set. loadCities$default starts a load for null or for text with at least one
+     * visible character, and skips the load for blank text. See isBlankQuery.
      */
     public SearchFieldValue searchQuery;
     /**
@@ -101,19 +116,42 @@
 
         cities = EmptyList.INSTANCE;
         searchResults = EmptyList.INSTANCE;
+        // The delay is chosen per value: typing is debounced, clearing the field is not.
         // flowOn moves the debounce and the transform upstream of it onto the default context.
         // launchIn ties the collection to the view model scope.
         FlowKt.launchIn(
-                FlowKt.flowOn(new FlowTransform(9, FlowKt.debounce(queryFlow, 400L),
+                FlowKt.flowOn(new FlowTransform(9,
+                        FlowKt.debounce(queryFlow, CitySelectorViewModel::searchDelayMillis),
                         new CitySelectorViewModel$queryFlow$1(this, null)), ((DefaultCoroutineContextProvider) dependencies).defaultConfig),
                 ViewModelScopes.viewModelCoroutineScope(this)
         );
     }
 
     /**
+     * Tells whether the search field was set but holds nothing to search for: its text is empty or
+     * made of whitespace only. Null means that no query has been set yet. It is not blank, because
+     * it still has to start a load.
+     */
+    private static boolean isBlankQuery(SearchFieldValue query) {
+        return query != null && StringsKt.isBlank(query.content.text);
+    }
+
+    /**
+     * Debounce timeout for one value of queryFlow. The flow is untyped and starts at null, so
+     * anything that is not a blank SearchFieldValue gets the regular typing delay.
+     */
+    private static long searchDelayMillis(Object value) {
+        if (value instanceof SearchFieldValue && isBlankQuery((SearchFieldValue) value)) {
+            return CLEARED_SEARCH_DELAY_MILLIS;
+        }
+        return SEARCH_DELAY_MILLIS;
+    }
+
+    /**
      * Trace with mask 3, as used by retry and refresh: reset is false, so a still-active load
      * makes the method return at once. With mask 0 during an active load: the load is cancelled,
-     * cities, searchResults and selectedCityId are cleared, and a new load is started.
+     * cities, searchResults and selectedCityId are cleared, and a new load is started unless the
+     * query is blank. A blank query publishes empty content instead.
      */
     public static void loadCities$default(CitySelectorViewModel citySelectorViewModel, int i) {
         // Without bit 0 of the mask a running load is restarted and the loaded lists are reset.
@@ -137,9 +175,9 @@
             citySelectorViewModel.selectedCityId = null;
         }
         SearchFieldValue query = citySelectorViewModel.searchQuery;
-        // A null query or any non-empty text starts a load with that query. Only an empty string
+        // A null query or text with a visible character starts a load with that query. Blank text
         // shows empty content without a request, and in that case loadJob stays null.
-        if (query == null || query.content.text.length() != 0) {
+        if (!isBlankQuery(query)) {
             citySelectorViewModel.loadJob = CoroutineHelpersKt.tryLaunchIn(ViewModelScopes.viewModelCoroutineScope(citySelectorViewModel), ((DefaultCoroutineContextProvider) citySelectorViewModel.dependencies).defaultConfig, null, null, new CitySelectorViewModel$loadCities$1(citySelectorViewModel, query, 30, null), 6);
         } else {
             citySelectorViewModel.uiState.setValue(new CitySelectorContentState(query, false, null, CityItems.EMPTY, null));
